The pcap debug screen leaves no trace in logcat of what happens on it. When an activation goes wrong or the list comes up empty, nobody can tell which entry was tapped, which pcap became active, or what the list was showing. We want debug output covering those moments, without exposing search text or capture details, and with the screen behaving exactly as before.

PcapListScreen is where the state flows and the view-model calls meet, and today it passes everything through silently. The effect keyed on activePcapId calls onActivePcapIdChanged with the context and the id, the action tap is a bare reference to viewModel::onActionSelected, and the row tap is a lambda that only adds the context. If a tap seems to do nothing, these lines give no way to separate a tap that never arrived from one the view model received and did not act on. An empty list is just as opaque: it could be a refresh in progress, the selected show type, a search, or no data.

I want the messages here rather than in the button or row composables. This function holds the collected state and every callback, so one place covers the whole sequence, and the layout below stays a plain function of its arguments. Logging inside the composable body itself would be wrong, because it would repeat on every recomposition. The tap messages therefore go in the callbacks and the state messages go in effects. android.util.Log at debug level is enough for a debug screen and needs only an import and a tag.

For taps I record the id and the state the pcap had when it was tapped, before calling the view model, so the line exists even if that call throws. Take an entry with id 7 in state ACTIVE: today tapping its action button calls onActionSelected and writes nothing; afterwards it writes "Pcap action tapped: id=7 state=ACTIVE" and then makes the same call. If activePcapId then becomes null, the existing effect writes "Active pcap id: null" before handing over to the view model. That effect also runs on first composition, so the wording states the current id and does not claim a change.

The list summary gets its own effect, keyed on exactly the four values it prints: refreshing flag, show type, entry count and whether a search is set. An empty list during a search, with no refresh running, then reads as refreshing=false, count=0 and hasSearchQuery=true, next to the show type. A reload that swaps entries but keeps the count adds no line for the swap itself, which I accept, since keying on the list would log far more often for little gain. The query text stays out because people may type names or addresses into it, and I print single fields of a pcap because its full string form probably includes notes and the capturer.

The comment above PcapListContent says only the row tap is a lambda, which stops being true, so it has to be reworded. A test should pin down that an action tap still reaches onActionSelected once with the same pcap, that a row tap still reaches onDescriptionSelected with the context, and that neither message contains the search text. Plain JVM tests that compose this screen probably need Log stubbed or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.prinelio.core.ui.debug.pcap
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -51,6 +52,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
+
+// Logcat tag for the diagnostics written by PcapListScreen.
+private const val TAG = "PcapListScreen"
 
 /**
  * Returns a Pcap with fixed demo values plus the given id and state. One field is set from
@@ -421,19 +425,41 @@
         // The effect is keyed on the id, so it also runs once on first composition with the
         // initial value. A change while it is still running cancels the old coroutine before a new
         // one starts.
+        Log.d(TAG, "Active pcap id: $activePcapId")
         viewModel.onActivePcapIdChanged(context, activePcapId)
     }
 
-    // Most callbacks are method references. Only the row tap is a lambda, because it has to add
-    // the context to the call.
+    // Logs a summary of the list whenever one of the printed values changes, so an empty list can
+    // be told apart from a running refresh or a narrow search. The query text is left out on
+    // purpose, because it may hold personal data.
+    val isRefreshing = uiState.isRefreshing
+    val showType = uiState.showType
+    val pcapCount = uiState.pcaps.size
+    val hasSearchQuery = uiState.searchQuery.isNotEmpty()
+    LaunchedEffect(isRefreshing, showType, pcapCount, hasSearchQuery) {
+        Log.d(
+            TAG,
+            "Pcap list: refreshing=$isRefreshing showType=$showType count=$pcapCount " +
+                "hasSearchQuery=$hasSearchQuery"
+        )
+    }
+
+    // Most callbacks are method references. The action tap and the row tap are lambdas, because
+    // both log the tapped pcap first. The row tap also has to add the context to the call.
     PcapListContent(
         showType = uiState.showType,
         onShowTypeSelected = viewModel::onPcapShowTypeSelected,
         gozioSearchQuery = uiState.searchQuery,
         onGozioSearchQueryChanged = viewModel::onGozioSearchQueryChanged,
         pcapList = uiState.pcaps,
-        onPcapActionClicked = viewModel::onActionSelected,
-        onPartialPlaybackClicked = { pcap -> viewModel.onDescriptionSelected(context, pcap) },
+        onPcapActionClicked = { pcap ->
+            Log.d(TAG, "Pcap action tapped: id=${pcap.id} state=${pcap.state}")
+            viewModel.onActionSelected(pcap)
+        },
+        onPartialPlaybackClicked = { pcap ->
+            Log.d(TAG, "Pcap row tapped: id=${pcap.id} state=${pcap.state}")
+            viewModel.onDescriptionSelected(context, pcap)
+        },
         onFilterPanelClicked = viewModel::onPcapFilterPanelClicked,
         onActionsPanelClicked = viewModel::onPcapActionsPanelClicked,
         onRefreshRequested = viewModel::refreshPcaps,
